Fix the centre point and mile figure we work out for location searches. One degree of longitude is always counted as 69 miles, so the precision label overstates the area more the further it lies from the equator. An area spanning the 180th meridian gets a centre on the wrong side of the globe and a negative distance. Very small areas are labelled as zero miles; the label should never go below one. A location part with no value after its colon crashes, when it should be logged and give no location, as an unparsable number does. Ordinary areas must keep their current centre.

parseLocation takes a string describing a box and turns it into a centre and a label that says how precise the location is. The box comes as four parts, read in the order southwest latitude, northeast latitude, southwest longitude, northeast longitude. The code treats those four numbers as if they lay on a flat sheet, and most of what is wrong follows from that.

The first fault is the distance. diffMiles is half the longitude span times 69.0, whatever the latitudes are. About 69 miles per degree is right for longitude only at the equator, because meridians draw together towards the poles and a degree of longitude shrinks with the cosine of the latitude. Both latitudes are already parsed at that point, but they are used only for the centre.

Take a box from latitude 59 to 61 and longitude 10 to 14. The present arithmetic gives 4 / 2 × 69, so the label says 138. The centre latitude is 60, whose cosine is one half, so the true half-width is about 69 miles. The label is twice too large, and nothing tells the user so. With the cosine applied the same box gives 69, and its centre stays at longitude 12, latitude 60.

The second fault is the 180th meridian. A box around Fiji can have a west edge of 178 and an east edge of -176. It is six degrees wide, but neLng - swLng is -354, so diffMiles comes out as -12213. The longitude midpoint comes out as 1.0, which is near Greenwich and about as far from the real place as one can get. The longitude order is fixed as southwest first, so an east value below the west value has one sensible reading, which is that the box wraps.

For a wrapped box I add 360 to the difference to get the width, so -354 becomes 6. The plain midpoint is always exactly half a turn away from the true one, so I move it by 180 degrees towards the valid range: a positive midpoint loses 180 and any other gains it. In the Fiji case 1.0 becomes -179.0. With latitudes -17 and -15 the centre latitude is -16, and the half-width is 3 × 69 × cos(16°), which rounds to 199 miles. A box from 179 to -179 has a plain midpoint of 0 and ends up at 180.

The third fault is how the parts are taken to pieces. Each one is split on a colon and element 1 is read straight away. If a part has no colon, or nothing after it, the array has no element 1 and the code throws ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so a malformed string goes past it and out to the caller, while a part with letters where the number should be is quietly logged and yields null. Both are the same kind of bad input and should end the same way.

I could widen the catch to cover the index exception too, but that would make an array slip anywhere in the block look like bad input. I prefer to check the length where the part is split and throw a NumberFormatException with a message that says what is missing. The existing catch then does its job unchanged, and only its comment needs to mention the second case. I leave the part's text out of that message, since it is somebody's location and the log gains little from it.

The fourth point is small boxes. A box 0.01 degrees wide at the equator has a half-width of 0.345 miles, which rounds to 0, and a precision of zero miles means nothing to a reader. The cosine would make this more common: a box from 10.00 to 10.02 at latitude 60 reads 1 today and would drop to 0. So I put a floor of one mile under the figure. The floor also covers boxes close to a pole, where the cosine is nearly zero.

All of this could go into the try block as more local arithmetic, but width, centre and distance all depend on whether the box wraps, and that question would then be mixed in with string splitting and the formatter call. I would rather give the four edges a small private nested class that answers those questions itself. parseLocation then builds the box and hands its values to LocationParam and the label. The class stays private and static, since it needs nothing from the query item and nobody else has a use for it.

I considered building the label from the latitude span instead, because a degree of latitude is about 69 miles everywhere and no cosine would be needed. That would change what the figure measures: today it is the east-west half-width, and a tall narrow box would suddenly report its height. Keeping the same measure and calculating it properly is the smaller change in meaning. One cosine at the centre latitude is also enough for a number rounded to whole miles; a great-circle formula would add code without adding anything useful to a label.

For a box that does not wrap, the centre must come out identical to what it is now. I therefore keep the same sums, east plus west over two and north plus south over two, and apply the half-turn shift only when the box crosses. Writing the centre as west plus half the width would be equivalent on paper but could differ in the last bits of the double. The argument order, longitude before latitude, also has to stay, because LocationParam receives them by position.

The visible effect for ordinary searches is a smaller mile figure away from the equator. The resource string and its N placeholder are the same, so no wording changes. The figure leaves here only as part of the formatted label, so probably nothing calculates with it later, though how LocationParam's consumers use the label still has to be checked. As far as I know the rest of the search code, the refine screen and the results adapter take only the letters from QueryType, and those are left alone.

I do not add range checks on the coordinates. A latitude beyond 90 is not a real place, but today it still gives a result, and refusing it would be a separate decision. A centre latitude just past a pole makes the cosine slightly negative, and the one-mile floor keeps that from showing up as a negative distance.

Tests should pin the equator case first: latitudes -1 to 1 with longitudes -1 to 1 must still give 69 and a centre of 0, 0. Then the latitude 60 box should give 69 where it gave 138, and the Fiji box should give -179, -16 and 199. The mirrored box, 176 to -178, should centre on 179, which exercises the other branch of the shift. A 0.01 degree box should report 1, and a part without a colon, a part ending in its colon and a part with letters for a number should each return null without throwing.

@@ -2,7 +2,8 @@
  * Adds a QueryType to a search query item. The type's letter is shown in its own text view next to
  * the query, in both the plain and highlighted views, which use image-style layouts. For location
  * items, parseLocation turns a four-part bounding-box string into a center point and a precision
- * label. SearchResultsAdapter also shows the SEARCH and SAVED_SEARCH letters for its rows.
+ * label in miles, allowing for the latitude and for boxes that cross the 180th meridian.
+ * SearchResultsAdapter also shows the SEARCH and SAVED_SEARCH letters for its rows.
  */
 package com.evernote.ui.search;
 
@@ -26,6 +27,15 @@
 {
 
     protected static final Logger2 LOG = Logger2.forTag(TypedQueryItem.class.getSimpleName());
+
+    // Approximate length of one degree of longitude at the equator.
+    private static final double EQUATOR_MILES_PER_DEGREE = 69.0;
+
+    // The precision label never claims less than this.
+    private static final int MIN_PRECISION_MILES = 1;
+
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Each type maps to a one-character label shown in a query_type view. NOTEBOOK and
@@ -62,6 +72,83 @@
         }
     };
 
+    /**
+     * The area covered by a LOCATION item, with its edges in degrees. When the east edge is smaller
+     * than the west edge, the box runs across the 180th meridian.
+     */
+    private static class BoundingBox
+    {
+        private final double mSouth;
+        private final double mNorth;
+        private final double mWest;
+        private final double mEast;
+
+        private BoundingBox(double south, double north, double west, double east)
+        {
+            mSouth = south;
+            mNorth = north;
+            mWest = west;
+            mEast = east;
+        }
+
+        /**
+         * Reads the four parts in this order: southwest latitude, northeast latitude, southwest
+         * longitude, northeast longitude. Throws NumberFormatException if one has no valid number.
+         */
+        static BoundingBox fromParts(String[] parts)
+        {
+            return new BoundingBox(parseCoordinate(parts[0]), parseCoordinate(parts[1]),
+                    parseCoordinate(parts[2]), parseCoordinate(parts[3]));
+        }
+
+        private static double parseCoordinate(String part)
+        {
+            // Only the text after the first colon is parsed.
+            String[] fields = part.split(":");
+            if (fields.length < 2)
+            {
+                throw new NumberFormatException("location part has no value");
+            }
+            return Double.parseDouble(fields[1]);
+        }
+
+        private boolean crossesDateLine()
+        {
+            return mEast < mWest;
+        }
+
+        double getCenterLatitude()
+        {
+            return (mNorth + mSouth) / 2;
+        }
+
+        double getCenterLongitude()
+        {
+            double center = (mEast + mWest) / 2;
+            if (crossesDateLine())
+            {
+                // The plain midpoint is on the opposite side of the globe, half a turn away.
+                center += center > 0 ? -HALF_TURN_DEGREES : HALF_TURN_DEGREES;
+            }
+            return center;
+        }
+
+        /**
+         * Half the east-west width in miles, measured at the center latitude. A degree of longitude
+         * shrinks with the cosine of the latitude.
+         */
+        int getPrecisionMiles()
+        {
+            double width = mEast - mWest;
+            if (crossesDateLine())
+            {
+                width += FULL_TURN_DEGREES;
+            }
+            double milesPerDegree = EQUATOR_MILES_PER_DEGREE * Math.cos(Math.toRadians(getCenterLatitude()));
+            return Math.max(MIN_PRECISION_MILES, (int) Math.round(width / 2.0 * milesPerDegree));
+        }
+    }
+
     protected QueryType queryType;
 
     public TypedQueryItem(QueryType queryType, String query, String location)
@@ -121,7 +208,8 @@
 
     /**
      * Returns null unless this is a LOCATION item with a location string made of exactly four
-     * space-separated parts.
+     * space-separated parts, each with a number after its first colon. The precision label gives
+     * half the east-west width of the box in whole miles, and at least one mile.
      */
     public SearchActivity.LocationParam parseLocation(Context context)
     {
@@ -132,30 +220,21 @@
             {
                 try
                 {
-                    // Each part is split on a colon and only the text after the first colon is
-                    // parsed. The parts are read in this order: southwest latitude, northeast
-                    // latitude, southwest longitude, northeast longitude.
-                    double swLat = Double.parseDouble(parts[0].split(":")[1]);
-                    double neLat = Double.parseDouble(parts[1].split(":")[1]);
-                    double swLng = Double.parseDouble(parts[2].split(":")[1]);
-                    double neLng = Double.parseDouble(parts[3].split(":")[1]);
-
-                    // Half the longitude span is scaled by 69 and rounded. E.g. a southwest
-                    // longitude of -1.0 and a northeast longitude of 1.0 give 2.0 / 2 × 69 = 69.
-                    int diffMiles = (int) Math.round((neLng - swLng) / 2.0 * 69.0);
+                    BoundingBox box = BoundingBox.fromParts(parts);
+                    int diffMiles = box.getPrecisionMiles();
 
                     // The arguments are the longitude midpoint, then the latitude midpoint, then
                     // the plural precision label with diffMiles filled in as N.
-                    return new SearchActivity.LocationParam((neLng + swLng) / 2,
-                            (neLat + swLat) / 2,
+                    return new SearchActivity.LocationParam(box.getCenterLongitude(),
+                            box.getCenterLatitude(),
                             ComponentResolver.INSTANCE.getFromContext(context, PluralFormatterProvider.class)
                                                       .getFormatter()
                                                       .format(R.string.plural_location_precision, "N", Integer.toString(diffMiles)));
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // A value that does not parse as a double is logged, and the method falls
-                    // through to return null.
+                    // A value that is missing or does not parse as a double is logged, and the
+                    // method falls through to return null.
                     LOG.error("error parsing location", nfe);
                 }
             }
